The routine that releases an account activity record repeats its own identity throughout. The class name is typed out as text in five calls and the BASIC name in three places, so one slip could quietly separate the cache lookup from the cache store, or make the argument error name something else. The single-argument entry point also mixes session bookkeeping with the handling of labels and catchable exceptions, which hides the order of cleanup. Each name should have one source, and the entry point should read as a plain sequence. Callers must notice no difference in results, messages, exceptions or ordering.

The class name "EB_RELEASE_ACCT_ACTIVITY_RECORD_cl" stands as a literal in five calls: getRuntimeCache, setRuntimeCache, invokeStart, invokeStop and invokeRestart. The first two matter most, because they have to agree. If the key used in stack drifted from the one used in INSTANCE, nothing would fail. INSTANCE would simply find null each time and build a new object on every call. The start, stop and restart calls probably feed some form of tracking in the runtime, so a mismatch there would be just as quiet.

The BASIC name has the same problem on a smaller scale. It is spelled out in getBASICName, again in getBASICNameStatic, and a third time inside the text of the argument-count error. No compiler check ties the three together, and the odds of anyone noticing a wrong name in an error message are poor.

The other awkward spot is invoke(Object). It starts the call, then declares a nullable exception and an integer label, runs main() in a try, decides in the catch whether the exception survives, passes the label to check, and only then goes on to release, invokeStop, the precision and stack. Two mutable locals thread through bookkeeping that has nothing to do with them. A reader who wants to know what happens before a rethrow has to separate the two concerns by hand.

For the class name I use one private constant, ROUTINE_NAME, and pass it to all five calls. I considered deriving it with getClass().getSimpleName(), but in a subclass that would give a different key from the one used today, and INSTANCE is static and has no object to ask. A plain string constant holds exactly the same characters and leaves no room for surprise. Being private, it also adds nothing that other classes could come to depend on.

For the BASIC name no constant is needed. getBASICNameStatic already is the natural owner, so getBASICName can return its result and the error message can be built around it. The message must come out letter for letter as before, including the space before the colon and the trailing space. I leave the count in the text as a literal 1, because the check beside it compares against 1 and the body passes on args[0]. Computing the number would suggest a flexibility that the method does not have.

For the entry point I move the running of main(), the catch and the check call into a private helper, callMainAndCheck, which returns the exception to rethrow or null. One tempting shortcut is to write check(main()) inside the try and drop the label variable. That is wrong for two reasons: a JBCCatchableException thrown by check would then be caught, where today it propagates, and check would no longer run at all after main() throws. So the helper keeps the label starting at 0 and calls check after the try.

A finally block for release, invokeStop and the rest would also look tidy, and I reject it as well. At present, anything that is not a JBCCatchableException leaves invoke(Object) before release and stack are reached. The restart loop in the varargs form depends on NeedRestartException getting out that way, and it then calls create itself. Running the cleanup on that path would be a change in behaviour, not a tidy-up.

Take an example where main() throws a JBCCatchableException e and lbl_CATCH__ERROR returns Integer.MIN_VALUE. Under the present lines exception becomes e, check receives 0, then release, invokeStop, the precision reset and stack run, and e is thrown. With the helper, check receives 0 inside it, e comes back as the return value, and the same four steps precede the throw. If lbl_CATCH__ERROR returns 5 instead, exception stays null in both forms, check still gets 0, and _Sys_RetRoutine is returned.

For the argument check, calling the varargs form with two values gives "Wrong number of arguments : EB.RELEASE.ACCT.ACTIVITY.RECORD has 1 arguments " in a RuntimeException, before and after. The known caller, EB_UPDATE_ACCT_ACTIVITY_cl, goes through INSTANCE and passes an array holding one id, so it passes the check and reaches invoke(Object) just as it does now. No signature it uses changes.

A test should pin the things that could slip unnoticed: that the key given to getRuntimeCache equals the one given to setRuntimeCache, that both BASIC name getters return the same text, and that the argument error keeps its exact wording. It should also record the order of calls when main() throws, with check before release and the rethrow after stack, and confirm that an exception raised by check itself still escapes without release being called.

@@ -19,6 +19,12 @@
  * sends nothing back beyond _Sys_RetRoutine.
  */
 public class EB_RELEASE_ACCT_ACTIVITY_RECORD_cl extends jRunTime {
+
+	/**
+	 * Name of this routine in the runtime. The cache lookup and the cache store have to use the same
+	 * key, and the invokeStart, invokeStop and invokeRestart calls report the same name.
+	 */
+	private static final String ROUTINE_NAME = "EB_RELEASE_ACCT_ACTIVITY_RECORD_cl";
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
@@ -48,14 +54,14 @@
 		// The varargs entry accepts exactly one argument and throws a plain RuntimeException for
 		// any other count.
 		if (args.length != 1)
-			throw new RuntimeException("Wrong number of arguments : EB.RELEASE.ACCT.ACTIVITY.RECORD has 1 arguments ");
+			throw new RuntimeException("Wrong number of arguments : " + getBASICNameStatic() + " has 1 arguments ");
 		// After a NeedRestartException, _FILE_VAR is recreated and the call retried until it
 		// returns normally.
 		while (true) {
 			try {
 				return invoke(args[0]);
 			} catch (NeedRestartException nre) {
-				invokeRestart("EB_RELEASE_ACCT_ACTIVITY_RECORD_cl", false, getParams());
+				invokeRestart(ROUTINE_NAME, false, getParams());
 				super.setNeedRestart(false);
 				create();
 			}
@@ -65,7 +71,7 @@
 	public static EB_RELEASE_ACCT_ACTIVITY_RECORD_cl INSTANCE(jSession session) {
 		// The session's cached instance is reused when present. A new one is built and initialised
 		// only on a cache miss.
-		jRunTime routine = session.getRuntimeCache("EB_RELEASE_ACCT_ACTIVITY_RECORD_cl");
+		jRunTime routine = session.getRuntimeCache(ROUTINE_NAME);
 		if (routine == null) {
 			routine = new EB_RELEASE_ACCT_ACTIVITY_RECORD_cl();
 			routine.init(session);
@@ -75,7 +81,7 @@
 
 	public void stack(EB_RELEASE_ACCT_ACTIVITY_RECORD_cl routine) {
 		// The instance counts as initialised only if the session accepts it into the cache.
-		if (session.setRuntimeCache("EB_RELEASE_ACCT_ACTIVITY_RECORD_cl", routine))
+		if (session.setRuntimeCache(ROUTINE_NAME, routine))
 			_NeedInitialise_ = false;
 	}
 
@@ -84,20 +90,12 @@
 		// Saving and restoring precision around main() leaves the session's numeric precision as
 		// the caller had it.
 		int precision = session.getPrecision();
-		invokeStart("EB_RELEASE_ACCT_ACTIVITY_RECORD_cl", false, getParams());
-		JBCCatchableException exception = null;
-		int start = 0;
-		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// An exception is rethrown only when lbl_CATCH__ERROR returns Integer.MIN_VALUE, and
-			// only after cleanup and caching.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
-		}
-		check(start);
+		invokeStart(ROUTINE_NAME, false, getParams());
+		// An exception handed back here is rethrown at the very end, only after cleanup and
+		// caching.
+		JBCCatchableException exception = callMainAndCheck();
 		release();
-		invokeStop("EB_RELEASE_ACCT_ACTIVITY_RECORD_cl", false, getParams());
+		invokeStop(ROUTINE_NAME, false, getParams());
 		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
@@ -105,8 +103,30 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Runs main() and hands the label it returns to check(). When main() throws a
+	 * JBCCatchableException there is no label, and check() gets 0 instead.
+	 *
+	 * @return the exception that invoke has to rethrow, or null when there is none
+	 */
+	private JBCCatchableException callMainAndCheck() {
+		JBCCatchableException exception = null;
+		int start = 0;
+		try {
+			start = main();
+		} catch (JBCCatchableException e) {
+			// Only Integer.MIN_VALUE from lbl_CATCH__ERROR asks for a rethrow. Any other value
+			// drops the exception.
+			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+				exception = e;
+		}
+		// Outside the try, so that an exception thrown by check() itself is not caught here.
+		check(start);
+		return exception;
+	}
+
 	public String getBASICName() {
-		return "EB.RELEASE.ACCT.ACTIVITY.RECORD";
+		return getBASICNameStatic();
 	}
 
 	public static String getBASICNameStatic() {
